The PIN keypad only reacts to taps on its buttons. A user with a hardware keyboard, or an emulator or Chromebook session, can type nothing into the PIN screens and has to click every digit. The numpad should accept the number-row and numeric-keypad digits, Del and Escape while it or one of its buttons has focus and it is enabled. These keys should reach the same listener callbacks as the matching on-screen buttons. Del and Escape should only count when their button is visible. Holding a key down should act like one tap, not a stream of presses.

Today there are only two paths into the listener. Each digit button has its own DigitKeyListener whose onClick forwards a fixed char. Cancel, backspace and fingerprint share one specialKeyClickListener, which turns the view id into 0, 1 or 2 and calls dispatchSpecialKey. Both paths start from a View click. Key events probably fall through to the ordinary View and ViewGroup handling, which knows nothing about digits, so a physical '5' does not reach NumpadListener.onDigit. SetPinActivity, EnterPinActivity and ConfirmByPinActivity all feed the numpad through setKeyListener, so the gap shows on every PIN screen at once.

The fix belongs in the numpad itself, not in each activity. The listener interface already has the three events a keyboard can produce: digit, backspace and cancel. The fingerprint has no key. If every activity did its own key mapping, the mapping would exist three times, and each copy would have to work out whether backspace or fingerprint currently sits in the shared slot. Only the numpad's binding knows that. The interface stays as it is, so the Kotlin implementations of NumpadListener need no change.

I could override onKeyDown instead of dispatchKeyEvent, but that only helps when the FrameLayout itself holds focus. The buttons are focusable by default, so once arrow keys move focus onto a button, ViewGroup hands the event to that focused child and never calls the parent's onKeyDown. Overriding dispatchKeyEvent catches the event on its way down, whether the focus is on the numpad or on any button inside it. Keys the numpad does not map go on to super.dispatchKeyEvent unchanged, so arrow navigation and Enter on a focused button still behave as before. I also call setFocusable(true) right after inflation, so the numpad can take focus when none of its children has it.

Both the click path and the key path must produce the same calls. So I move the null check and onDigit call out of DigitKeyListener into a small dispatchDigit method that both use. That matches the way dispatchSpecialKey already serves the special buttons. DigitKeyListener still reads the outer listener on every click, so its doc comment stays true. The key path also has to name the special codes, and a bare 0 or 1 appearing in a third place is an easy way to get them out of step. So I give the codes private constants for cancel, backspace and fingerprint. I use them in the click switch, in dispatchSpecialKey and in the new key handling. The comment that says the codes "must match the cases in dispatchSpecialKey" becomes false in spirit, so I replace it with one saying both paths use the same constants. The doc comment on dispatchSpecialKey now names the constants instead of the numbers. The values themselves do not change.

For the mapping, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static helper can therefore return '0' plus the offset from the start of whichever range matches, and the char 0 for anything else. KEYCODE_7 gives '7'. KEYCODE_NUMPAD_3 gives '3'. KEYCODE_A gives 0 and falls through to the special-key switch.

Del and Escape follow the on-screen layout. showSpecialKey makes backspace and fingerprint share one slot. If Del fired onBackspace while the fingerprint button was showing, EnterPinActivity could get a backspace in a state where it offers none. So Del counts only when backspaceButton is VISIBLE. In the same way, Escape counts only when cancelButton is VISIBLE. setCancelVisibility can hide it with INVISIBLE or GONE, and neither of those equals VISIBLE. When the button is not visible, the key is not consumed, so Escape goes on to the activity. There it probably still works as a back press.

Auto-repeat is the next question. A held key sends ACTION_DOWN again and again with a rising repeat count, and then one ACTION_UP. A tap on a button gives exactly one onDigit. I forward only the ACTION_DOWN with getRepeatCount() equal to 0. The repeats and the ACTION_UP of a mapped key are still consumed and return true, so a focused child button never sees half of a press the numpad has already handled.

The enabled state matters as well. setEnabled(false) disables the direct children of rootLayout, so taps stop. The key path has to stop too, or a keyboard user could keep typing while the screen is locked out. dispatchKeyEvent checks isEnabled() first. setEnabled calls super.setEnabled at its end, so isEnabled() reflects the new state. When the numpad is disabled, every key goes straight to super.dispatchKeyEvent, exactly as it does now.

Here is an example. The numpad has focus with backspace showing and a listener set, and the user presses KEYCODE_DEL. Today the event passes through ViewGroup handling and the listener hears nothing. With the new lines, handleHardwareKey finds no digit for KEYCODE_DEL and sees backspaceButton is VISIBLE. On the first ACTION_DOWN it calls dispatchSpecialKey(KEY_BACKSPACE), and that calls onBackspace. On the ACTION_UP it returns true without a second call. Now take the same Del press after showSpecialKey(FINGERPRINT). The helper returns false, the event goes on to super, and the listener again hears nothing, just as a user could not tap a hidden backspace.

With no listener set, the behaviour matches the existing rule that presses without a listener are dropped. The key is still consumed, but dispatchDigit and dispatchSpecialKey do nothing because listener is null. The fingerprint code is defined as a constant and used by the click path, but no key maps to it. That is deliberate, since there is no sensible key for it.

One thing still has to be checked on the real screens: whether something else, probably the PinInput in the same layouts, takes initial focus. If it does, key events may go there first, and the activity may need to request focus on the numpad. That is a layout decision for the callers and does not affect the numpad's own behaviour.

A test should pin down several cases. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 each give exactly one onDigit with the right char. A repeat event with a count above zero gives none. ACTION_UP gives none but returns true. Del gives onBackspace only while BACKSPACE is shown, and returns false after showSpecialKey(FINGERPRINT). Escape gives onCancel only when setCancelVisibility(VISIBLE) is in effect. After setEnabled(false), nothing reaches the listener. Taps on the digit and special buttons must still give the same callbacks as before.

@@ -3,14 +3,16 @@
  * key press to a single NumpadListener. Each digit button gets its own DigitKeyListener holding
  * the character to report. Cancel, backspace and fingerprint share one listener that maps the view
  * id to an int code and passes it to dispatchSpecialKey. Backspace and fingerprint occupy one
- * slot: showSpecialKey makes one of them visible and hides the other. Presses made while no
- * listener is set are dropped.
+ * slot: showSpecialKey makes one of them visible and hides the other. Digit keys, Del and Escape
+ * from a hardware keyboard reach the same listener calls while the numpad (or a button in it) has
+ * focus and is enabled. Presses made while no listener is set are dropped.
  */
 package com.melrinia.mobile.vestochka.view.custom;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
     private ComponentNumpadBinding binding;
 
     private NumpadListener listener;
+
+    // Codes passed to dispatchSpecialKey by both the click and the hardware key paths.
+    private static final int KEY_CANCEL = 0;
+    private static final int KEY_BACKSPACE = 1;
+    private static final int KEY_FINGERPRINT = 2;
 
     /**
      * Delegates with defStyle 0, meaning no default style attribute.
@@ -61,6 +68,10 @@
                 R.layout.component_numpad,
                 this,
                 true);
+
+        // Lets the numpad itself take focus so hardware keys reach dispatchKeyEvent even when no
+        // button inside it is focused.
+        setFocusable(true);
 
         binding.digit1Button.setOnClickListener(new DigitKeyListener('1'));
         binding.digit2Button.setOnClickListener(new DigitKeyListener('2'));
@@ -79,14 +90,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_backspace:
-                        // The codes 1, 2 and 0 must match the cases in dispatchSpecialKey.
-                        dispatchSpecialKey(1);
+                        // Uses the same codes as the hardware key path in handleHardwareKey.
+                        dispatchSpecialKey(KEY_BACKSPACE);
                         break;
                     case R.id.btn_fingerprint:
-                        dispatchSpecialKey(2);
+                        dispatchSpecialKey(KEY_FINGERPRINT);
                         break;
                     case R.id.btn_cancel:
-                        dispatchSpecialKey(0);
+                        dispatchSpecialKey(KEY_CANCEL);
                         break;
                 }
             }
@@ -98,19 +109,28 @@
     }
 
     /**
-     * Maps 0 to cancel, 1 to backspace and 2 to fingerprint. Any other code, or a null listener,
-     * does nothing.
+     * Shared by digit button clicks and hardware digit keys. A null listener does nothing.
+     */
+    private void dispatchDigit(char digit) {
+        if (listener != null) {
+            listener.onDigit(digit);
+        }
+    }
+
+    /**
+     * Maps KEY_CANCEL, KEY_BACKSPACE and KEY_FINGERPRINT to their listener calls. Any other code,
+     * or a null listener, does nothing.
      */
     private void dispatchSpecialKey(int code) {
         if (listener != null) {
             switch (code) {
-                case 0:
+                case KEY_CANCEL:
                     listener.onCancel();
                     break;
-                case 1:
+                case KEY_BACKSPACE:
                     listener.onBackspace();
                     break;
-                case 2:
+                case KEY_FINGERPRINT:
                     listener.onFingerprint();
                     break;
             }
@@ -161,6 +181,57 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before children so a focused button does not swallow digit keys.
+        if (isEnabled() && handleHardwareKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key maps to a visible numpad key. Only the first ACTION_DOWN of a
+     * press is forwarded; repeats and the ACTION_UP are consumed without reaching the listener,
+     * matching a single tap on the button.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        char digit = digitForKeyCode(keyCode);
+        if (digit != 0) {
+            if (press)
+                dispatchDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (binding.backspaceButton.getVisibility() != VISIBLE)
+                    return false;
+                if (press)
+                    dispatchSpecialKey(KEY_BACKSPACE);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (binding.cancelButton.getVisibility() != VISIBLE)
+                    return false;
+                if (press)
+                    dispatchSpecialKey(KEY_CANCEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit for a number row or numeric keypad key code, or 0 for any other key.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return 0;
+    }
+
     public void setKeyListener(NumpadListener listener) {
         this.listener = listener;
     }
@@ -179,9 +250,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onDigit(digit);
-            }
+            dispatchDigit(digit);
         }
     }
 }
